When two people act on the same form at nearly the same moment, both actions can be accepted although only one of them was still allowed. The later one silently overwrites the state that the earlier one set, and the form ends in a state the workflow never permits from where it actually was. An action should take effect only if the form is still in the state it was checked in. Otherwise it should be refused the way a disallowed action is, with a message saying that the form has changed, and leave no state change, comment or audit entry behind.

Taking an action has two halves that matter here. First newState reads the form together with the matching workflow row and gives back the state the action leads to. Then an UPDATE writes that state with WHERE ID = ? as its only condition. The decision rests on the form's current state, but the write never mentions that state again.

The comment above the check stresses that it runs inside the transaction, on the same connection as the update. That makes the writes atomic, but it doesn't make the check binding. A plain SELECT, at the isolation levels most databases use by default, doesn't stop another transaction from changing the row afterwards. Between the read and the write there is a gap, and anything committed in it is overwritten without notice.

Take form 42 in a state called Submitted, where the author may take Withdraw, leading to Draft, and the reviewer may take Approve, leading to Approved. The names are only for illustration. Both requests read Submitted and both pass. The author's transaction commits Draft. The reviewer's update then runs as SET FORM_STATE = 'Approved' WHERE ID = 42, matches the row and commits. The form is approved after its author withdrew it, and no rule allowed an approval from Draft.

With the new lines the reviewer's update carries a second condition, FORM_STATE = 'Submitted'. The row now holds Draft, so the update matches nothing and executeUpdate returns 0. moveForm turns that into a FinanceClientException saying that the action Approve was not taken because form 42 has changed in the meantime. The existing catch rolls back and rethrows, so the form stays in Draft. Without a competing request the condition holds, one row matches, and the form moves to Approved just as it does today.

To write that condition I need the state the check saw as well as the one it allows. The query already selects both NEW_STATE and FORM_STATE, but the second is used only in the text of the refusal. So I return the pair in a small private class, StateChange, with from and to, and rename the method to stateChange, since it no longer answers with a single state. Two strings in an array would do the same job, but they would be easy to swap without anyone noticing, and a swap here would be a nasty bug.

I considered locking the row during the check with SELECT ... FOR UPDATE. It would close the gap too, but the query uses a LEFT JOIN to WORKFLOW_ACTION, and databases differ on whether they accept a lock clause on such a join and on which tables it locks. It would also hold the form's row from the moment of the check. Raising the isolation level to serializable has a similar problem: the loser would probably get a serialization failure as an SQLException, which the outer catch would report as a database failure rather than a refusal.

I also considered reading the state a second time just before the update. That only narrows the gap. A condition in the UPDATE itself is evaluated by the database as part of the write, when the row is being locked, so there's no interval left between looking and writing. If the other transaction hasn't committed yet, the usual behaviour is that the update waits for it and then judges the row as it stands. A database running under snapshot isolation may raise an error instead, and that is still a rollback and a FinanceClientException.

Retrying the action against the new state would be wrong. The user decided on the form as it was, and an action of the same name might be allowed from the new state with a different meaning. Refusing and letting the person look again is the honest answer, and it needs no loop or limit.

The refusal should look familiar to callers. A disallowed action surfaces as a FinanceClientException whose cause is an InvalidActionForStateException, so I use the same pair. Any code that inspects the cause to tell a refusal from a database failure then keeps working. The texts do differ: the existing one says the action is not allowed, while the new one says the form has changed, because the action was allowed when it was checked. The text of the existing refusal stays as it is.

I don't want the new message to claim more than the code knows. Zero matched rows means the form either sits in another state or no longer exists. I could read the row again to tell these apart, but under repeatable read that query may still return the old snapshot and name the very state the form has left. So the cause says only that the form is no longer in the state that was checked, naming from, which is true in both cases.

A few values need care. from can't be null when it reaches the update, because a null FORM_STATE never satisfies the join condition, so NEW_STATE is null and the action is refused earlier. An action that leads back to the same state still works: from equals to, the row matches, and two such actions running together both succeed, which is right because the form never left the checked state. This relies on the driver counting matched rows rather than changed ones. That is the normal JDBC behaviour, but some drivers have a setting that alters it, so the connection configuration is worth checking.

Order matters for what is left behind. moveForm runs where the old update ran, before the object type is looked up and before the comment and audit rows, so a refused action hasn't inserted anything yet. The catch that rolls back already covers FinanceClientException, so it needs no new branch, only a comment that names both methods that can refuse. I'm leaving one thing alone: the condition covers the form's state, not a change of author or reviewer in the same gap. That is a separate question, and the state is what the workflow moves.

The signature of invokeAction doesn't change, so WorkflowServiceImpl and InvokeActionAction compile as before. Both go on receiving the exception type they already have to deal with, though they can now meet it in a case that used to pass silently. I document that on invokeAction, and the class description and the opening comment need to say it as well, since the latter describes the update as unconditional and names the method I'm renaming.

A test should pin down the interleaving rather than hope for it. One way is to let a second connection change the form's state and hold its transaction open while the action runs, then commit, and check that the action fails with InvalidActionForStateException as the cause. After that the form should hold the other connection's state, with no new comment or audit row. Next to it belong the ordinary case, where the form moves once, an action that leads back to its own state, and the existing refusal with its text unchanged.

@@ -1,8 +1,9 @@
 /*
- * Takes a workflow action in a single transaction on one connection. newState checks the action
- * against the user's role and the form's state, then FORM_STATE is updated. An optional COMMENTS
- * row is inserted next, followed by an AUDIT row that points at that comment. Everything commits
- * together or, on any SQLException or refusal, rolls back. Refusals surface as
+ * Takes a workflow action in a single transaction on one connection. stateChange checks the action
+ * against the user's role and the form's state, then moveForm updates FORM_STATE, but only while
+ * the form is still in the state that was checked. An optional COMMENTS row is inserted next,
+ * followed by an AUDIT row that points at that comment. Everything commits together or, on any
+ * SQLException or refusal, rolls back. Refusals surface as
  * FinanceClientException, and database failures are wrapped in one that names the action and form.
  */
 package com.ralnoro.solutions.finance.models.workflow.client;
@@ -25,7 +26,9 @@
 /**
  * Client of the planning workflow: takes a workflow action on a form for the user, when the user's part in the
  * form (its author or its reviewer) may take it in the form's state. The form moves to the action's new state, and
- * the action is recorded in the form's audit trail with the comment, if any, that goes with it.
+ * the action is recorded in the form's audit trail with the comment, if any, that goes with it. An action is
+ * refused, and leaves nothing behind, when the form leaves the state the action was checked in before the action
+ * can move it.
  */
 public class WorkflowManagerDelegate {
 
@@ -36,6 +39,29 @@
 	private static final String FORM_OBJECT_TYPE = "SELECT ID FROM OBJECT_TYPE WHERE SOLUTION = 'Financial Management Solutions' AND NAME = '"
 			+ FormDTO.OBJECT_TYPE_NAME + "'";
 
+	/**
+	 * A move that the workflow allows: the state the form was in when the action was checked, and
+	 * the state the action leads to.
+	 */
+	private static final class StateChange {
+
+		private final String from;
+		private final String to;
+
+		StateChange(String from, String to) {
+			this.from = from;
+			this.to = to;
+		}
+	}
+
+	/**
+	 * Takes the action on the form for the user.
+	 *
+	 * @throws FinanceClientException if no form has the id, if the user may not take the action in
+	 *             the form's state, if the form leaves that state before the action can move it, or
+	 *             if the database fails; both refusals over the state have an
+	 *             InvalidActionForStateException as their cause
+	 */
 	public void invokeAction(FormID id, ActionDTO action, SecurityDTO security) throws FinanceClientException {
 		String user = security.getUserName();
 		try (Connection connection = FinanceDatabase.getConnection()) {
@@ -45,12 +71,10 @@
 			try {
 				// The check runs inside the transaction, on the same connection as the update that
 				// follows.
-				String newState = newState(connection, id, action.getName(), user);
-				try (PreparedStatement update = connection.prepareStatement("UPDATE FORM SET FORM_STATE = ? WHERE ID = ?")) {
-					update.setString(1, newState);
-					update.setInt(2, id.intValue());
-					update.executeUpdate();
-				}
+				StateChange change = stateChange(connection, id, action.getName(), user);
+				// The check does not lock the form, so another user may still move it first;
+				// moveForm then refuses the action before any comment or audit row is written.
+				moveForm(connection, id, action.getName(), user, change);
 				// The same object type and timestamp go on both the comment and the audit row, so
 				// the two match.
 				int objectType = objectType(connection);
@@ -93,8 +117,9 @@
 				}
 				connection.commit();
 			} catch (SQLException | FinanceClientException e) {
-				// Rolled back before rethrowing; a FinanceClientException from newState passes
-				// through the outer catch, which handles only SQLException, unchanged.
+				// Rolled back before rethrowing; a FinanceClientException from stateChange or
+				// moveForm passes through the outer catch, which handles only SQLException,
+				// unchanged.
 				connection.rollback();
 				throw e;
 			}
@@ -103,8 +128,11 @@
 		}
 	}
 
-	/** The state the action leads to; refused unless the user's part in the form may take it in the form's state. */
-	private static String newState(Connection connection, FormID id, String action, String user)
+	/**
+	 * The form's state and the state the action leads to; refused unless the user's part in the form
+	 * may take the action in the form's state.
+	 */
+	private static StateChange stateChange(Connection connection, FormID id, String action, String user)
 			throws SQLException, FinanceClientException {
 		// The LEFT JOIN keeps the form row even when no action matches, so no row means no form
 		// and a NULL NEW_STATE means the action is refused. For example, an author asking for an
@@ -129,7 +157,30 @@
 							new InvalidActionForStateException("User " + user + " may not take the action " + action
 									+ " on the form " + id + " in the state " + row.getString(2)));
 				}
-				return newState;
+				return new StateChange(row.getString(2), newState);
+			}
+		}
+	}
+
+	/**
+	 * Moves the form to the state the action leads to; refused when the form is no longer in the
+	 * state the action was checked in.
+	 */
+	private static void moveForm(Connection connection, FormID id, String action, String user, StateChange change)
+			throws SQLException, FinanceClientException {
+		// The database compares FORM_STATE as part of the write itself, so no other action can
+		// slip in between the comparison and the update.
+		try (PreparedStatement update = connection.prepareStatement(
+				"UPDATE FORM SET FORM_STATE = ? WHERE ID = ? AND FORM_STATE = ?")) {
+			update.setString(1, change.to);
+			update.setInt(2, id.intValue());
+			update.setString(3, change.from);
+			if (update.executeUpdate() == 0) {
+				// No row matches when the form has moved to another state or has been deleted.
+				throw new FinanceClientException(
+						"The action " + action + " was not taken because the form " + id + " has changed in the meantime",
+						new InvalidActionForStateException("User " + user + " may not take the action " + action
+								+ " on the form " + id + ", which is no longer in the state " + change.from));
 			}
 		}
 	}
